Most alerts in AlertManager.show are just a title and a message with an OK button. Yet each of them takes its own three-line case in the switch, and nine of these cases are mixed in among the three alerts that really do something different. That makes it hard to see at a glance which ids exist and which text each one shows. Adding a new plain alert also means copying yet another case. Each plain alert should be described once, by its id and its two texts. Ids 5, 11 and 14 should stay easy to spot. Every id must show exactly what it shows today.

Today `show` builds an `AlertDialog.Builder` and switches on the id. Nine cases (1, 2, 3, 6, 7, 9, 10, 12 and 13) have the same shape: a comment naming the situation, one call to `tell` with a header resource and a body resource, then `break`. Only three cases do more. Case 5 wires its delete button to `requestFavoriteDeleteFile`. Case 11 asks `showDataWarning` first and wires "remember" to `disableDataWarning`. Case 14 takes its message text from `queryThirdPartyError`. The default branch returns, so an unknown id never reaches `builder.show()`.

The weakness is the repeated case. The nine plain cases differ only in three numbers: the id, the header and the body. Spelling each one out as a case spreads them around the special cases. So a reader looking for the three ids with real behaviour has to step over twenty-seven lines of boilerplate, and a new plain alert means yet another copied block. The header comment of the file also has to explain "most ids go through tell", which points at the same repetition.

I want the plain alerts to become data: a small table where each row holds an id, a header and a body, with the situation comment kept on the row. The switch then keeps only the three cases that have behaviour of their own. Its default branch looks the id up in the table. If a row is found, the branch passes the header and body to `tell` and breaks to the shared `builder.show()`. If no row is found, it returns as it does now. `tell` itself stays as it is, still setting the title, the message and the OK button with a null listener.

For the table I use a plain `int[][]` of `{ id, header, body }` rows and a tiny private lookup that scans it and returns the matching row or null. I considered a map keyed by id. It would need boxing and a static initialiser block for nine entries, and a linear scan over nine rows costs nothing next to building a dialog. I also considered Android's sparse array classes. The file uses nothing of that kind so far, and the plain array reads just as well. The rows are read at class load, and the `R.string` fields only need to be static, not compile-time constants. So the table works whether or not the resource ids are final, which a switch on them would not allow. The switch still runs on `alertid`, as before.

I do not fold cases 5 and 11 into the table, and I do not invent a row format with listeners. Their buttons call different controller methods, and case 11 has a guard that returns early. Keeping them as explicit cases is clearer than adding columns that only two rows would use. Case 14 sets no title and builds its message from a string at show time, so it doesn't fit the table either.

Here is an example of the behaviour. With id 7, the present code hits `case 7` and calls `tell(builder, R.string.alert_twsent_header, R.string.alert_twsent_body)`, then shows. Under the new lines, 7 matches no remaining case and falls to default. There the lookup returns the row `{ 7, R.string.alert_twsent_header, R.string.alert_twsent_body }`, and `tell` receives `row[1]` and `row[2]`, which are the same two resources. So the same dialog appears. With id 4, the present code goes to default and returns. Under the new lines, the lookup finds no row with 4, returns null, and default returns, so again nothing is shown. Id 11 with the warning off still returns inside its own case before `builder.show()`.

Callers pass ids as they do today. Console passes whatever `queryAlertId` reports, or passes 1. CFWof passes 14. Id 1 becomes a table row and id 14 stays a case, so both behave as before. The public signature of `show` does not change. The catch that logs through `DBG.msg` still wraps the whole body, lookup included.

There are two edge cases. The first is an id that appears both as a case and as a row. The case wins, because default only runs when no case matched, so a row for 5, 11 or 14 would be dead. The table must not hold those ids, and I put a comment on it to say so. The second is a duplicate row: the scan returns the first match. Today no id repeats, so the order of rows does not matter, but I keep the rows in id order so that a duplicate would be easy to notice.

Besides the switch, the header comment has to change. It says "Most ids go through tell". It also says unknown ids return before `builder.show`, and that is now true in a slightly different sense, because "unknown" means neither a case nor a row. I rewrite those sentences so that they describe the table. The comment on the default branch also has to say that it serves the table as well as the no-alert path. The class comment still holds as written.

A test should pin down the full mapping: for each of 1, 2, 3, 6, 7, 9, 10, 12 and 13, the shown dialog has the expected title and body and a single OK button. Ids such as 0, 4, 8 and 15 should show nothing. Id 11 should show only when `showDataWarning` is true. Ids 5 and 14 should keep their buttons and message source. Checking that the table holds none of the switch's explicit ids would guard against the shadowing case above.

The refactor touches six places: the header comment, three blocks of plain cases that go away, the default branch, and the table with its lookup placed next to `tell`. No resource, id number or button text changes, and nothing a caller sees differs.

@@ -1,7 +1,8 @@
 /*
- * show builds one dialog per id. Most ids go through tell, which sets a title, a message and an OK
- * button. Ids 5, 11 and 14 wire their own buttons or text to WSSController. Unknown ids, and id 11
- * when the controller says the warning is off, return before builder.show, so no dialog appears.
+ * show builds one dialog per id. Ids 5, 11 and 14 are cases that wire their own buttons or text to
+ * WSSController. Every other alert is a row of the TOLD table, handed to tell, which sets a title,
+ * a message and an OK button. Ids that are neither a case nor a row, and id 11 when the controller
+ * says the warning is off, return before builder.show, so no dialog appears.
  * Any exception while building or showing is logged by DBG.msg and dropped, so callers never see a
  * failure.
  */
@@ -27,15 +28,6 @@
 		try {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			switch (alertid) {
-				case 1:		// no internet
-					tell(builder, R.string.alert_internet_header, R.string.alert_internet_body);
-					break;
-				case 2:		// a content failed to load
-					tell(builder, R.string.alert_connection_header, R.string.alert_connection_body);
-					break;
-				case 3:		// sync with the movie dropped
-					tell(builder, R.string.alert_disconnect_header, R.string.alert_disconnect_body);
-					break;
 				case 5:		// confirms the delete of a favorite's saved file
 					builder.setTitle(R.string.alert_delete_header).setMessage(R.string.alert_delete_body);
 					builder.setPositiveButton(R.string.alert_delete, new DialogInterface.OnClickListener() {
@@ -44,18 +36,6 @@
 						}
 					});
 					builder.setNegativeButton(R.string.alert_cancel, null);
-					break;
-				case 6:		// posted to facebook
-					tell(builder, R.string.alert_fbsent_header, R.string.alert_fbsent_body);
-					break;
-				case 7:		// posted to twitter
-					tell(builder, R.string.alert_twsent_header, R.string.alert_twsent_body);
-					break;
-				case 9:		// disc 1 is in, the other disc is needed
-					tell(builder, R.string.alert_nodisc2_header, R.string.alert_nodisc2_body);
-					break;
-				case 10:	// disc 1 is needed
-					tell(builder, R.string.alert_nodisc1_header, R.string.alert_nodisc1_body);
 					break;
 				case 11:	// on mobile data
 					// When the controller reports the warning as off, the method returns before
@@ -72,24 +52,47 @@
 					// the warning on for the next time.
 					builder.setNegativeButton(R.string.alert_3g4g_forget, null);
 					break;
-				case 12:	// a social post or login failed
-					tell(builder, R.string.alert_social_header, R.string.alert_social_body);
-					break;
-				case 13:	// no playback status from the disc player
-					tell(builder, R.string.alert_nodisc_header, R.string.alert_nodisc_body);
-					break;
 				case 14:	// a disabled third-party service: the message comes with the third-party list
 					// This alert has no title; its whole text comes from the controller at the
 					// moment the alert is shown.
 					builder.setMessage(WSSController.instance.queryThirdPartyError());
 					builder.setPositiveButton(R.string.alert_ok, null);
 					break;
-				// An id with no case above ends here without showing anything.
+				// Any other id is either a plain alert from TOLD, shown through tell, or has no
+				// alert at all and ends here without showing anything.
 				default:
-					return;
+					final int[] row = told(alertid);
+					if (row == null)
+						return;
+					tell(builder, row[1], row[2]);
+					break;
 			}
 			builder.show();
 		} catch (Exception x) { DBG.msg(x); }
+	}
+
+	/**
+	 * the alerts that are only a title and a message with OK, as { id, header, body }. An id that
+	 * has its own case in show must not appear here, since the case would always win.
+	 */
+	private static final int[][] TOLD = {
+		{ 1, R.string.alert_internet_header, R.string.alert_internet_body },		// no internet
+		{ 2, R.string.alert_connection_header, R.string.alert_connection_body },	// a content failed to load
+		{ 3, R.string.alert_disconnect_header, R.string.alert_disconnect_body },	// sync with the movie dropped
+		{ 6, R.string.alert_fbsent_header, R.string.alert_fbsent_body },			// posted to facebook
+		{ 7, R.string.alert_twsent_header, R.string.alert_twsent_body },			// posted to twitter
+		{ 9, R.string.alert_nodisc2_header, R.string.alert_nodisc2_body },			// disc 1 is in, the other disc is needed
+		{ 10, R.string.alert_nodisc1_header, R.string.alert_nodisc1_body },		// disc 1 is needed
+		{ 12, R.string.alert_social_header, R.string.alert_social_body },			// a social post or login failed
+		{ 13, R.string.alert_nodisc_header, R.string.alert_nodisc_body },			// no playback status from the disc player
+	};
+
+	/** the TOLD row for an id, or null when the id is not a plain alert */
+	private static int[] told(int alertid) {
+		for (int[] row : TOLD)
+			if (row[0] == alertid)
+				return row;
+		return null;
 	}
 
 	/** a title and a message, with OK to close */
